The answer check panel misleads the user when data is missing. A question whose category it does not know keeps whatever answer text was there before. An answer with nothing in it, even one made only of separators or spaces, gives no explanation. A missing result is reported as a wrong answer in red. Wanted: an unknown or missing category shows the answer text as it is, an empty user answer or correct answer says so in words, and a missing result reads as not judged, in a neutral colour. Real answers and results in known categories should look as they do now.

The panel has three inputs that can be incomplete: the category name, the two answer strings and the result. For each of them the present code picks an outcome that looks like valid information or like nothing at all. I want each gap to be stated on screen, because a learner reads this panel as the verdict on their work and cannot tell a data gap from a judgement.

The worst case is the category. The chain that formats the user's answer ends in an else-if that names ten categories, and the comment there already admits that a category in none of the lists leaves the previous text in place. The chain for the correct answer ends in the same list. If the view is reused, say first for a 单选题 with answer B and then for an item whose category is 阅读理解 with answer C, both answers still show what the first question put there. On a fresh view the fields would probably just be empty. After the change the second call shows C, with that item's own correct answer beside it.

The simplest cure is to turn that last else-if into a plain else in both chains. The body already sets the text unchanged, which is the safest thing to do with a category nobody has described. I could keep the ten names and add a separate else behind them, but its body would be identical, so the list would decide nothing. Clearing the field for an unknown category would remove the stale text, yet it would also hide an answer that we do have. A null category takes the same path, since the comparisons are written with the literal first and simply come out false.

Next come the empty answers. Today TextUtils.isEmpty catches null and the empty string and sets an empty text, so the label stands next to nothing. I replace that with 未作答 for the user and 暂无答案 for the correct answer. The wording differs because the causes differ: one is a question the user skipped, the other is a gap in the question data, and telling the user they did not answer under the correct-answer label would be nonsense.

TextUtils.isEmpty is also too narrow for this format. The string of two bars is not empty, so for a 多选题 it passes the first test and enters the branch for separated parts. Java's split drops trailing empty parts, and splitting that string leaves no parts at all, so the result there is probably a blank text again. That is a plausible input: one caller passes what a multiple edit view returns, and a form with nothing filled in may well come out as bare separators, though how that string is built still has to be checked.

So I add a small private check, isBlankAnswer, that treats null, the empty string and anything made only of separators and white space as having no content. It removes the double bars, trims, and looks at what is left. Two bars become an empty string and now give 未作答, while red followed by two bars still has red in it and goes on to its category's formatting. A single space, which today shows as an invisible text, also counts as unanswered. Both answers use the same check, so they cannot drift apart on what empty means.

I deliberately do not mark individual blanks inside a partly filled answer. Doing that would mean knowing whether a trailing separator stands for a skipped blank or is just how the string was joined, and I have no ground for deciding that here. The check therefore only speaks when the whole answer is empty.

The result has the same kind of problem. Only the string 1 counts as correct, and everything else, null included, becomes 回答错误 in red. With a null result the panel accuses the user of a mistake that nobody has established. I add a middle case: a null or empty result gives 暂无判定结果 in grey #999999. A result of 1 still gives 回答正确 in #3FCAB8, and any other non-empty value, such as 0, still gives 回答错误 in #FF0000. Text and colour are chosen together in one if chain, because with three outcomes two parallel conditional expressions would be easy to get out of step.

The risk in that step is a caller that leaves the result null to mean wrong. The callers I know pass an item together with the answer, and the item probably carries a result filled in by the check, but this should be confirmed before release. The signature of showResult does not change, so those calls still compile. The class comment needs to describe the new texts and the wider last group, and the comments about stale text and null results need to go, since they would no longer be true.

A test should call showResult twice on one view, with a known category first and then an unknown and a null one, and check that both answer fields hold the second item's text. It should also pin null, the empty string, a space and two bars as unanswered on both sides, one partly filled answer that is not treated as blank, and the results 1, 0, null and empty with their texts and colours.

@@ -3,7 +3,9 @@
  * right, and the correct answer. It inflates its own layout and stays hidden until showResult is
  * called. showResult formats both answers the same way and picks the format from the question's
  * category name. One group of categories joins the double-bar separated parts with a list mark,
- * another numbers each part on its own line, and a third shows the text unchanged.
+ * another numbers each part on its own line, and every other category shows the text unchanged.
+ * An answer without content and a missing result each get a text of their own, so a gap in the
+ * data is neither left blank nor shown as a wrong answer.
  */
 package com.melsano.tbxapp.activity.manager_brush_questions.utils;
 
@@ -60,9 +62,9 @@
 
         titleLabel.setText("我的回答：");
 
-        // An empty or null answer clears the text whatever the category.
-        if (TextUtils.isEmpty(answer)) {
-            myAnswerText.setText("");
+        // An answer without content, such as null, "" or "||", says so whatever the category.
+        if (isBlankAnswer(answer)) {
+            myAnswerText.setText("未作答");
         } else if ("多选题".equals(item.getCategory_name())) {
             //多选题：各选项用、连接
             if (answer.contains("||")) {
@@ -101,29 +103,39 @@
             } else {
                 myAnswerText.setText(answer);
             }
-        } else if ("单选题".equals(item.getCategory_name()) || "连词成句".equals(item.getCategory_name())
-                || "词汇分类".equals(item.getCategory_name()) || "看义选词".equals(item.getCategory_name())
-                || "判断题".equals(item.getCategory_name()) || "听力题".equals(item.getCategory_name())
-                || "情景交际".equals(item.getCategory_name()) || "看词择义".equals(item.getCategory_name())
-                || "翻译".equals(item.getCategory_name()) || "语言表达".equals(item.getCategory_name())) {
-            // A category that is in none of the three lists leaves the previous text in place,
-            // because no branch sets it.
+        } else {
+            // Every other category shows the text as it is. That includes a missing or unknown
+            // category, so the text of an earlier question never stays in place.
             myAnswerText.setText(answer);
         }
 
-        // Only the exact string "1" counts as correct. Any other result, including null, shows the
-        // wrong-answer text in red.
-        String ret = "1".equals(item.getResult()) ? "回答正确" : "回答错误";
+        // Only the exact string "1" counts as correct. A null or empty result says nothing about
+        // the answer, so it gets a neutral grey text. Any other result shows the wrong-answer text
+        // in red.
+        String result = item.getResult();
+        String ret;
+        String color;
+        if ("1".equals(result)) {
+            ret = "回答正确";
+            color = "#3FCAB8";
+        } else if (TextUtils.isEmpty(result)) {
+            ret = "暂无判定结果";
+            color = "#999999";
+        } else {
+            ret = "回答错误";
+            color = "#FF0000";
+        }
         resultText.setText(ret);
-        resultText.setTextColor(Color.parseColor("1".equals(item.getResult()) ? "#3FCAB8" : "#FF0000"));
+        resultText.setTextColor(Color.parseColor(color));
 
         correctLabel.setText("正确答案：");
 
         // The correct answer goes through the same three category groups as the user's answer
         // above. The two answers stay formatted alike only while both blocks keep the same
         // category lists.
-        if (TextUtils.isEmpty(item.getAnswer())) {
-            correctAnswerText.setText("");
+        if (isBlankAnswer(item.getAnswer())) {
+            // The gap is in the question data here, so the text differs from the user's one.
+            correctAnswerText.setText("暂无答案");
         } else if ("多选题".equals(item.getCategory_name())) {
             //多选题：各选项用、连接
             if (item.getAnswer().contains("||")) {
@@ -159,12 +171,18 @@
             } else {
                 correctAnswerText.setText(item.getAnswer());
             }
-        } else if ("单选题".equals(item.getCategory_name()) || "连词成句".equals(item.getCategory_name())
-                || "词汇分类".equals(item.getCategory_name()) || "看义选词".equals(item.getCategory_name())
-                || "判断题".equals(item.getCategory_name()) || "听力题".equals(item.getCategory_name())
-                || "情景交际".equals(item.getCategory_name()) || "看词择义".equals(item.getCategory_name())
-                || "翻译".equals(item.getCategory_name()) || "语言表达".equals(item.getCategory_name())) {
+        } else {
+            // As above, a missing or unknown category shows the text as it is.
             correctAnswerText.setText(item.getAnswer());
         }
     }
+
+    /**
+     * Tells whether an answer has nothing to show: null, empty, or only separators and white space.
+     * Splitting "||" gives no parts at all, so without this check such an answer would show as a
+     * blank.
+     */
+    private static boolean isBlankAnswer(String text) {
+        return text == null || text.replace("||", "").trim().isEmpty();
+    }
 }
